Saving the photo-browse screen's state can crash the app when the current load error holds something that cannot be serialized, because the error goes into the Bundle unchecked. Saving must succeed for any load error. An error that can be serialized should be stored exactly as it is today. Any other should come back as a plain exception with the same message and stack trace, even though its type and cause are lost.

saveState passes whatever getLoadError returns directly to putSerializable under the "error" key. That compiles for every error because Throwable implements Serializable, but the interface says nothing about the fields of a concrete exception. An exception that holds a stream, a response object or a listener in a non-transient field is Serializable by type and still fails when it is written. putSerializable only keeps a reference, so nothing fails inside saveState. The failure comes later, when Android writes the Bundle to a Parcel: the NotSerializableException is rethrown as a RuntimeException, and the app goes down far from the line that caused it.

The type system cannot answer whether a given error is safe, so I try the write in saveState, where a fallback is still possible. isSerializable writes the error to an ObjectOutputStream over an in-memory buffer and treats an IOException as a no; NotSerializableException is a subclass of it. Wrapping putSerializable itself in a try block would catch nothing, since that call does not serialize. Storing only the message for every error would be simpler, but it would discard the type of errors that survive today, and the presenter probably looks at that type. Leaving an unsafe error out altogether would lose the fact that loading failed.

Take an IllegalStateException with the message "Album unavailable" and no cause. Today that instance goes into the Bundle, and with the new lines toStorableError returns the same instance, so nothing differs. Now take a custom exception with the message "Load failed" that keeps an open OutputStream in a field. Today the instance is stored and the later Parcel write throws. With the new lines the trial write fails, and the Bundle receives an Exception with the message "Load failed" and the original stack trace.

The replacement leaves out the cause, because the cause may be the very object that cannot be written. There is one visible cost. When a Bundle is handed back within the same process without being parcelled, an unserializable error survives today with its own type, whereas it will now come back as a plain Exception. I accept that, because saveState cannot know which route the Bundle will take. The trial write also means a serializable error is serialized one extra time, which is small work for an ordinary exception. The key stays "error" and the value is still a Throwable, so state that is already saved should remain readable. The fragment creates BrowseStateBundler with no arguments, and that keeps working because both helpers are private functions.

A test should save a state whose error has a non-serializable field, write the Bundle to a Parcel, read it back, and check the message and stack trace. A second test should save a serializable error and check that the Bundle holds that same instance. A third should cover an ordinary exception whose cause is unserializable, since the trial write has to follow the whole object graph and not only the outer object.

@@ -13,6 +13,9 @@
 import com.galtedor.ui.model.filesystem.toUi
 import com.galtedor.ui.screens.home.product.create.photos.browse.BrowsePhotosPresenterContract.BrowsePhotosState
 import com.syrabex.android.mvp.ViewStateStorage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import com.galtedor.ui.model.filesystem.FilesystemPaginationInfo as UiFilesystemPaginationInfo
 
 class BrowseStateBundler : ViewStateStorage<BrowsePhotosState> {
@@ -57,12 +60,36 @@
         }
 
         state.getLoadError()?.also { error ->
-            bundle.putSerializable("error", error)
+            bundle.putSerializable("error", toStorableError(error))
         }
 
         // isInitialLoadStarted reads accessToPhotoSourceRequestedOnce, so this round-trips that
         // field.
         bundle.putBoolean("accessToPhotoSourcerequestedOnce", state.isInitialLoadStarted())
+    }
+
+    /**
+     * Returns the error itself when it can be serialized. Otherwise returns a plain exception with
+     * the same message and stack trace. The cause is left out, because it may be the part that
+     * cannot be serialized.
+     */
+    private fun toStorableError(error: Throwable): Throwable {
+        return if (isSerializable(error)) {
+            error
+        } else {
+            Exception(error.message).apply { setStackTrace(error.stackTrace) }
+        }
+    }
+
+    // Every Throwable implements Serializable, but its fields may not. The Bundle would only fail
+    // later, when it is written to a Parcel, so the write is tried here first.
+    private fun isSerializable(error: Throwable): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
